Some amounts announced by the server never reach the earnings figures. A sale line that ends in a full stop, such as "You have sold 12 items for $5,678.", adds no money, and with minimal sell messages on it appears as "+$0 (12 items)". Mining XP of a thousand or more, written with a comma, is not counted, and a token line with a comma in the words before its number loses the tokens. All of these should count in full. If a sale amount really cannot be read, the player should see the server's own message, not a false zero.

All three losses come from how numbers are picked out of message text. Each pattern makes an assumption about the punctuation around or inside a number, and when that assumption fails, the parse returns null or the pattern does not match. Either way nothing is added and nothing signals it. The hourly money figure that the prestige overlay takes from the tracker is then probably too low, with no hint of why.

The sale case is the most visible. The pattern captures the price with a class of digits, commas and dots, so a full stop that ends the sentence is captured too. For "You have sold 12 items for $5,678." the group is "5,678.". Commas are removed, giving "5678.", and the expression that cuts decimals needs at least one digit after the dot, so it leaves that text alone. The Long conversion then yields null and addMoney is never called. A price with cents and a closing stop fails the same way: "5,678.90." becomes "5678.90.", which the decimal expression cannot match at the end either.

The minimal message makes this worse. It converts the same string a second time and falls back to 0L, so the player reads "+$0 (12 items)" in place of a line that held the right price. That fallback turns a parsing failure into a false statement. I want a single conversion whose result serves both the tracker and the replacement text, and I want the replacement to happen only when there is a number to show. When there is none, the original message already says everything the player needs.

For the sale price I drop trailing dots and commas before doing what the code does now. "5,678." becomes "5,678" and then 5678; "5,678.90." becomes "5,678.90", then "5678.90", then 5678. An ordinary "5,678.90" still gives 5678, as today. I considered tightening the sale pattern so that it captures only digits and commas and ignores the rest. The trouble is an amount grouped with dots, such as "1.234.567": the narrower capture would stop at "1" and record one dollar, which is worse than recording nothing. Keeping the wide capture means that text still ends as "1.234", fails to convert, and adds nothing.

The mining pattern has a simpler gap. It wants plain digits directly between the plus sign and " XP", so "Mining | +35 XP" adds 35 but "Mining | +1,250 XP" does not match at all, because the comma interrupts the run of digits. Letting commas follow a first digit makes the group "1,250", and the comma then has to go before the Int conversion, exactly as the token branch already does. Changing the pattern alone would not help, since "1,250" is not a valid Int.

The token pattern fails in the opposite direction: it accepts commas but lets a lone comma count as the whole number. If the text after the bar reads "Lucky, +5", the lazy part stops before the comma, the group is just ",", and removing commas leaves an empty string that converts to null. Requiring a digit first lets the lazy part continue to the 5. A line ending in "| +1,250" still gives 1250.

Cents stay cut off. Carrying fractions between sales would be a different decision about what the tracker stores, and addMoney receives a whole Long at present. Token and XP values too large for an Int are still skipped, because both branches keep toIntOrNull. The comment on the replacement text has to mention the unreadable case, and the notes on both overlay patterns need to match what they accept.

Tests should pin the price forms "5,678.90", "5,678." and "5,678.90." to 5678, and "1.234.567" to no amount at all. With minimal messages on, that last price should leave the message object as it arrived, while a price ending in a stop should produce the short form with the real total. For the overlay lines, I would check 35 and 1250 XP, and five tokens from the line with a comma in its words.

@@ -42,14 +42,16 @@
         val earningsTracker = EarningsTracker()
 
         /**
-         * The lazy .+? lets the group start at the first digit or comma after the "|". For a line
-         * ending in "| +1,250", the group is "1,250", which is added as 1250.
+         * The lazy .+? lets the group start at the first digit after the "|", so a comma in the
+         * words before the number is passed over. For a line ending in "| +1,250", the group is
+         * "1,250", which is added as 1250.
          */
-        private val tokenRegex = Regex("""ᴛᴏᴋᴇɴ ɢʀᴀʙʙᴇʀ \|.+?([\d,]+)""")
+        private val tokenRegex = Regex("""ᴛᴏᴋᴇɴ ɢʀᴀʙʙᴇʀ \|.+?(\d[\d,]*)""")
         /**
-         * Only the digits after "+" are captured, so "Mining | +35 XP" adds 35.
+         * The number after "+" may be grouped with commas, so "Mining | +35 XP" adds 35 and
+         * "Mining | +1,250 XP" adds 1250.
          */
-        private val miningXpRegex = Regex("""Mining \| \+(\d+) XP""")
+        private val miningXpRegex = Regex("""Mining \| \+(\d[\d,]*) XP""")
 
         /**
          * Both patterns are tried on every message, so one message can add tokens and XP at once.
@@ -61,7 +63,7 @@
                 it.groupValues[1].replace(",", "").toIntOrNull()?.let { t -> earningsTracker.addTokens(t) }
             }
             miningXpRegex.find(str)?.let {
-                it.groupValues[1].toIntOrNull()?.let { xp -> earningsTracker.addMiningXp(xp) }
+                it.groupValues[1].replace(",", "").toIntOrNull()?.let { xp -> earningsTracker.addMiningXp(xp) }
             }
             if (chatQOLWindow.actionBarToChat) {
                 class_310.method_1551().field_1705.method_1743().method_1812(message)
@@ -152,17 +154,16 @@
             val sellMatch = Regex("""You have sold ([\d,]+) items? for \$([\d,.]+)""").find(str)
             if (sellMatch != null) {
                 val itemCount = sellMatch.groupValues[1].replace(",", "")
-                // Commas are stripped and any decimal part is cut off, so "$5,678.90" becomes
-                // 5678. An amount that still fails toLongOrNull adds nothing.
-                val wholeDollars = sellMatch.groupValues[2].replace(",", "").replace(Regex("""\.\d+$"""), "")
-                wholeDollars.toLongOrNull()?.let { earningsTracker.addMoney(it) }
+                // An amount that cannot be read is null here and adds nothing.
+                val dollars = parseWholeDollars(sellMatch.groupValues[2])
+                if (dollars != null) earningsTracker.addMoney(dollars)
 
                 // The replacement reads like "+$5,678 (1234 items)". Dollars are regrouped with
                 // the default locale's separator, the item count keeps its commas removed, and the
                 // text is coloured 0x55FF55. The first hover event found in the original message
-                // is reattached. Otherwise the message is returned unchanged.
-                if (chatQOLWindow.minimalSellMessages) {
-                    val dollars = wholeDollars.toLongOrNull() ?: 0L
+                // is reattached. With the option off, or when the amount could not be read, the
+                // message is returned unchanged.
+                if (dollars != null && chatQOLWindow.minimalSellMessages) {
                     val formatted = String.format("%,d", dollars)
                     val short = class_2561.method_43470("+\$$formatted ($itemCount items)")
                     val originalHover = findHoverEvent(message)
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Reads the amount captured from a sale message as whole dollars. The capture can include a
+     * full stop or comma that only ends the sentence, so trailing punctuation is dropped first.
+     * Then commas are stripped and any decimal part is cut off, so "5,678.90", "5,678." and
+     * "5,678.90." all become 5678. Returns null when the rest is not a valid Long, as with
+     * "1.234.567".
+     */
+    private fun parseWholeDollars(raw: String): Long? {
+        return raw.trimEnd('.', ',')
+            .replace(",", "")
+            .replace(Regex("""\.\d+$"""), "")
+            .toLongOrNull()
+    }
+
+    /**
      * Searches depth-first. The text's own method_10866() is checked first, then each entry of
      * method_10855() is searched recursively in order. Returns the first non-null class_2568, or
      * null when none has one.
